The collection screen only ever shows the first 12 collected goods. Anyone who has collected more cannot see the rest, cannot open them from here, and cannot remove them without first removing newer ones. Reaching the end of the list should bring in the next 12, until there are none left. Rows already on screen must keep their selection, new rows must match the current edit mode, and no goods may appear twice. The number at the top should count the rows loaded so far. After a successful removal the list starts again from the first page.

The limit sits in the request itself. collectList puts the literal 1 under "page" and 12 under "pageSize", and nothing ever asks for a different page. The response handler is built on the same assumption: it throws away dataList and puts the parsed array in its place, which is right for a first page and wrong for any other. So a user with more than 12 collected goods has a tail that this screen never reaches.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. The request already carries a page number, so the natural step is to use it. I take it that the server honours values above 1, which is probably so given that the parameter exists, but it still has to be checked against the real endpoint.

The trigger can be a scroll listener on rvCollect. When scrolling comes to rest and the list cannot move further down, the next page is requested. The adapter library may have its own load-more support, but that probably depends on how MyCollectListAdapter is declared, and this change should stay within the activity. The listener needs only RecyclerView, whose package the file already imports from. If the layout nests rvCollect inside another scrolling container, the bottom check would behave differently, so that deserves a look on a device.

For state I want as little as possible. A page field holds the last page shown, with 0 meaning that the list has to start over, and collectList always asks for page + 1. A failed request therefore needs no cleanup: page has not moved, and the next scroll to the end asks for the same page again. An "is loading" flag would have to be cleared on every error path, and I would be relying on how BaseDataSubscriber reports errors to do that. Leaving the flag out removes that risk.

Without such a flag, two requests for the same page can overlap. The handler deals with this by accepting a response only if its page is still page + 1. If page 2 is requested twice, the first answer is shown and moves page to 2; the second answer then carries 2 where 3 is expected, and it is ignored.

Removal adds a second race. Suppose page 2 is on its way when a removal succeeds and the list reloads. Once the fresh first page is in, page is 1 again, and the old page 2 answer would pass the page check even though it was computed before the goods shifted up. A counter that goes up on each restart, captured when a request is sent and compared when it returns, rejects that answer. Restarting is therefore its own small step: page goes to 0, hasMore goes to true, the counter goes up, and collectList runs. Both the opening of the screen and the successful removal use it.

If the reload after a removal fails, the old rows stay on screen, as they do with the present lines. Since page is 0 by then, scrolling to the end asks for page 1 and replaces the stale list. That is the right recovery, because appending a later page to rows that include removed goods would leave a wrong list behind.

The end of the list is inferred from the size of the page: fewer than 12 records means nothing follows. The response is a bare array with no total, so there is nothing better to go on. With 24 goods, page 2 is full, so one extra request for page 3 goes out and probably comes back empty or null. Today a null array clears the adapter and sets tvNum to "0", which would wipe 24 visible rows. In the new code null counts as an empty page: on page 1 that still gives an empty list and "0", while on page 3 it leaves the 24 rows and the "24" in place and stops further requests.

Take 30 collected goods as the ordinary case. Under the present lines the screen shows 12 rows and tvNum reads "12", however far the user scrolls. Under the new lines it opens the same way with 12, reaches 24 after the first scroll to the end and 30 after the second. The third page holds 6 records, which is below 12, so hasMore becomes false and later scrolls send nothing.

Pages can also shift while the screen is open. If one more item is collected elsewhere after page 1 has loaded, and new items come first, the twelfth row turns up again as the first record of page 2. Showing it twice would also let its goodsId be selected twice. So a later page skips any goodsId that is already loaded: in this example 11 rows are added and tvNum reads "23". I compare only against rows loaded before, not within the arriving page, so the first page is shown exactly as the server sends it. The full-page test looks at the number of records received, not the number kept, so a skipped duplicate does not end the paging early.

Checkboxes need care. The present code shows them on reloaded rows when tvDelete is visible, which suits the reload after a removal. It does not suit an appended page: in edit mode with nothing selected the button is hidden, and the new rows would arrive without checkboxes beneath rows that have them. For page 1 I keep the existing test, and for later pages I copy the state of the first loaded row. That row always exists, because a later page is only requested after a full one.

Selections survive an append because the existing beans stay in dataList and only new ones go in behind them. The adapter is still handed the whole of dataList through setList, so positions keep indexing dataList, which the click handlers depend on. The cost is a full rebind per page, which is acceptable at 12 rows a time and simpler than keeping two lists in step. The ids gathered in sb stay correct too, since appended rows arrive unselected.

Callers are not affected. The person screen and IntentUtils both start this activity with an Intent that names only the class, and no extra is needed. What users notice is that the list grows, that the number grows with it, and that a removal brings the list back to its first page. That last point matters because removing goods moves every later page boundary, so keeping the old deeper pages would risk gaps.

A test should feed canned responses for pages of 12, 12 and 6 and check the row count, the text of tvNum and that no fourth request is sent. Others should cover a null third page after two full ones, a repeated goodsId across pages, an append in edit mode with nothing selected, and a page 2 answer that arrives after a removal has restarted the list. A failed page 2 followed by another scroll to the end should ask for page 2 again, not page 3.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's collected goods, up to one page of 12, and lets them select items and remove
- * them from the collection. collectList parses the data array into dataList and hands it to the
- * adapter, so adapter positions index dataList. Child clicks toggle is_select, and showDelete
- * rebuilds sb and the remove button. tvEdit switches the checkboxes on and off through is_edit.
- * After a successful removal, collectList runs again.
+ * Lists the user's collected goods in pages of 12, and lets them select items and remove them from
+ * the collection. Scrolling to the end loads the next page. collectList requests a page, and
+ * showPage puts it into dataList and hands the whole list to the adapter, so adapter positions
+ * index dataList. Child clicks toggle is_select, and showDelete rebuilds sb and the remove button.
+ * tvEdit switches the checkboxes on and off through is_edit.
+ * After a successful removal, reloadList starts again from page 1.
  */
 package com.renrevex.bbw.merchant.person.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,8 +34,10 @@
 import com.renrevex.bbw.merchant.webview.utils.PhoneModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectActivity extends BaseActivity {
     private ActivityMyCollectBinding binding;
@@ -47,6 +51,19 @@
      * Null until showDelete runs, and read by the remove button's click handler.
      */
     private StringBuilder sb;
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The last page shown in dataList. 0 means the list has to start again from page 1.
+     */
+    private int page=0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore=true;
+    /**
+     * Goes up on every reload, so that answers to requests sent before it can be ignored.
+     */
+    private int listVersion=0;
 
     @Override
     public void initView() {
@@ -54,7 +71,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_collect);
         binding.include.normalTitle.setText("我的收藏");
         initRecyclerview();
-        collectList();
+        reloadList();
 
         binding.tvEdit.setOnClickListener(v -> {
             // Recounts first, so selections kept from earlier show up in the label when edit mode
@@ -114,6 +131,16 @@
         // Same row layout as the browsing history screen, with mode 1 instead of 2.
         dataAdapter = new MyCollectListAdapter (R.layout.item_browsing_history_list, new ArrayList<>(),this,1);
         binding.rvCollect.setAdapter(dataAdapter);
+        binding.rvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Loads the next page when scrolling stops at the end of the list.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)){
+                    collectList();
+                }
+            }
+        });
 
         //绑定空页面
         dataAdapter.setEmptyView(GuessYouLikeDataUi.setEmptyView(activity, "还未收藏任何宝贝哦~","快去收藏看看吧",R.mipmap.no_result,1));
@@ -132,13 +159,67 @@
     }
 
     /**
+     * Starts the list again from page 1. The old rows stay until the new page arrives.
+     */
+    private void reloadList() {
+        page=0;
+        hasMore=true;
+        listVersion++;
+        collectList();
+    }
+
+    /**
+     * Page 1 replaces dataList, and a later page is appended to it. A null array counts as an
+     * empty page.
+     */
+    private void showPage(int requestPage, JSONArray records) {
+        List<SearchGoodsBean> pageList = new ArrayList<>();
+        if (records != null) {
+            pageList = JSON.parseArray(records.toString(), SearchGoodsBean.class);
+        }
+        page=requestPage;
+        hasMore=pageList.size()>=PAGE_SIZE;
+
+        boolean checkVisible;
+        if (requestPage==1){
+            // Keeps the checkboxes visible on the reloaded items while the remove button is
+            // showing.
+            checkVisible=binding.tvDelete.getVisibility()==View.VISIBLE;
+            dataList = new ArrayList<>();
+        }else {
+            // A later page only follows a full one, so there is a first row to copy from.
+            checkVisible=dataList.get(0).is_check_visible;
+        }
+
+        // Goods collected in the meantime push rows onto the next page, so rows that are already
+        // loaded are skipped.
+        Set<String> loadedIds = new HashSet<>();
+        for (SearchGoodsBean bean:dataList){
+            loadedIds.add(String.valueOf(bean.goodsId));
+        }
+        for (SearchGoodsBean bean:pageList){
+            if (loadedIds.contains(String.valueOf(bean.goodsId))){
+                continue;
+            }
+            if (checkVisible){
+                bean.is_check_visible=true;
+            }
+            dataList.add(bean);
+        }
+        dataAdapter.setList(dataList);
+        // Shows how many items are loaded so far, not a server-side total.
+        binding.tvNum.setText(""+dataList.size());
+    }
+
+    /**
      * 我的收藏
      */
     private void collectList() {
+        final int requestPage = page+1;
+        final int requestVersion = listVersion;
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
-        map.put("page", 1);
-        // Only page 1 is fetched, with 12 items per page.
-        map.put("pageSize", 12);
+        map.put("page", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         LoadingUtil.showLoading(activity);
         HttpManager.getInstance().getApi(HttpClientApi.class).collectList(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
@@ -149,28 +230,13 @@
                         LoadingUtil.hideLoading(activity);
                         JSONObject jsonObject = (JSONObject) JSON.parse(data);
                         if (jsonObject.getString("errorCode").equals("0")) {
-                            // In this response data is a bare array, with no records or total
-                            // wrapper.
-                            JSONArray records = jsonObject.getJSONArray("data");
-                            // A null data array clears the adapter and the count, then returns.
-                            if (records == null) {
-                                dataList = new ArrayList<>();
-                                dataAdapter.setList(dataList);
-                                binding.tvNum.setText("0");
-                                return;
+                            // Ignores answers from before a reload and repeated answers for a page
+                            // that is already shown.
+                            if (requestVersion==listVersion && requestPage==page+1){
+                                // In this response data is a bare array, with no records or total
+                                // wrapper.
+                                showPage(requestPage, jsonObject.getJSONArray("data"));
                             }
-                            dataList = JSON.parseArray(records.toString(), SearchGoodsBean.class);
-                            // Keeps the checkboxes visible on the reloaded items while the remove
-                            // button is showing.
-                            if (binding.tvDelete.getVisibility()==View.VISIBLE){
-                                for (SearchGoodsBean bean:dataList){
-                                    bean.is_check_visible=true;
-                                }
-                            }
-                            dataAdapter.setList(dataList);
-                            // Shows how many items this response returned, not a server-side
-                            // total, so it counts only the first page.
-                            binding.tvNum.setText(""+jsonObject.getJSONArray("data").size());
                         }
                     }
                 });
@@ -196,7 +262,7 @@
                             // Emptying sb makes a repeat tap with nothing selected show the toast
                             // instead of resending ids.
                             sb.setLength(0);
-                            collectList();
+                            reloadList();
                         }else {
                             // On failure the server's errorMsg is shown and the list stays as it
                             // is.
